After a user is blocked or unblocked from the person page, the code that started the request cannot tell whether it succeeded or which state now applies. Only the stored is_black flag, the header views and a text message reflect the result. Let callers optionally react on the UI thread to a successful change and receive the new state. Existing calls must keep working unchanged.

addBlackRequest takes isBlack as a plain value, and nothing in its signature reports a result. On success it sets is_black inside homePageData.value, switches the header widgets and sends a message. On failure it only sends the error text. Both paths return normally, so a caller that holds its own copy of the state, for example for a menu label, cannot distinguish them. Reading homePageData afterwards is a weak substitute: the write uses a safe call, so it is skipped when the value is null. The write also changes a field of the existing object instead of assigning a new value, so observers are probably not notified.

I want an optional last parameter, onBlackChanged, which receives the new flag as an Int and does nothing by default. Calls that pass only today's arguments still compile and get the same results. I considered returning a Boolean, but the caller would then have to work out the new state by repeating the isBlack != 0 rule, including its treatment of null, and would have to return to the UI thread itself. Reassigning homePageData to trigger observers would affect every screen part that watches it, which is far more than this need calls for.

The two success branches differ only in the flag value, the view helper and the message. Adding the callback to each would give one more pair of lines to keep in step, so I compute the new flag once as newBlack and derive the rest from it. The callback goes inside the existing runOnUiThread block, after the view helper, so a caller that touches the same header sees it already switched. The message call still follows runOnUiThread, and both texts stay as they are.

With isBlack = 0, the present code stores 1, shows the blocked header and sends "拉黑成功", and the caller learns nothing. The new code does the same and also calls onBlackChanged(1). With isBlack = null, the present code stores 0 and shows the unblocked header, because null != 0 is true. The new code keeps that and calls onBlackChanged(0). If homePageData.value is null, the flag still cannot be stored, but the callback reports it. If the request fails, onFailure sends the error message and the callback is never called, which I state in a comment at the parameter.

onSuccess runs outside the runCatching block, so an exception thrown by the callback is not turned into a request error message. That seems right, since the server has already accepted the change. A test should pin down that inputs 0, 1 and null report 1, 0 and 0, each exactly once and after the header switch. It should also check that a failed request reports nothing, and that omitting the argument leaves the flag, views and message as today.

@@ -26,7 +26,10 @@
     viewModel: PersonCenterViewModel,
     groupMineHeaderControlGroup: Group,
     groupMineHeaderControlFollow: ConstraintLayout,
-    groupMineHeaderControlOther: Group
+    groupMineHeaderControlOther: Group,
+    // Called on the UI thread with the new is_black value, 0 or 1, after the header views have
+    // been switched. It is not called when the request fails.
+    onBlackChanged: (Int) -> Unit = {}
 ) {
     runCatching {
         // Any nonzero value, and also null, counts as already blocked. So isBlack = 1 or null
@@ -42,27 +45,25 @@
     }.onSuccess {
         // This is the same test as the endpoint choice, so the stored flag flips to the opposite
         // of the state the request started from.
-        if (isBlack != 0) {
-            viewModel.homePageData.value?.is_black = 0
-            // View changes are posted to the UI thread because the coroutine may resume on another
-            // thread.
-            ThreadUtils.runOnUiThread {
+        val newBlack = if (isBlack != 0) 0 else 1
+        viewModel.homePageData.value?.is_black = newBlack
+        // View changes are posted to the UI thread because the coroutine may resume on another
+        // thread. The callback runs in the same block, so it sees the switched header.
+        ThreadUtils.runOnUiThread {
+            if (newBlack == 0) {
                 showUnblockedViews(
                     groupMineHeaderControlGroup, groupMineHeaderControlFollow,
                     groupMineHeaderControlOther
                 )
-            }
-            sendTextMessage("移除黑名单成功")
-        } else {
-            viewModel.homePageData.value?.is_black = 1
-            ThreadUtils.runOnUiThread {
+            } else {
                 showBlockedViews(
                     groupMineHeaderControlGroup, groupMineHeaderControlFollow,
                     groupMineHeaderControlOther
                 )
             }
-            sendTextMessage("拉黑成功")
+            onBlackChanged(newBlack)
         }
+        sendTextMessage(if (newBlack == 0) "移除黑名单成功" else "拉黑成功")
     }.onFailure {
         val errorMsg = getErrorMessage(it)
         sendTextMessage(errorMsg)
